On short windows, such as a large GUI scale in a small window, the difficulty menu's buttons slide up over the "Current difficulty" line. The last buttons can also cover the red server message near the bottom. Because the buttons are placed a quarter of the way down, a required menu can end up hard to read. The title and current-level lines should always stay clear, and the message should stay readable wherever the window has room for it.

Today the first button's y position is `this.f_96544_ / 4`, and each following level sits 24 further down. The title is drawn at y 20 and the current-level line at y 40, so the header ends a little below 49. The server message is drawn at `this.f_96544_ - 30`. None of these positions know about each other. On a scaled height of 180 the first button starts at 45, on top of the current-level text. On a height of 150 the column runs from 37 to 129 while the message sits at 120, so the last buttons cover it. Minecraft rebuilds the screen on resize, so it is enough to compute the position from the current height in `m_7856_` and again in the render pass.

I want one rule that both the layout and the drawing share, so I plan a small helper that returns the column's top. It keeps the quarter-height position as the preferred value, so normal windows look exactly as they do now. It lifts that value when the column would come within 34 of the bottom, which leaves space for the message line. It then never lets the top go above 52, just under the header. A second helper gives the column height, which is the level count times 24 minus the 4 px gap after the last button. The button loop already iterates `DifficultyLevel.values()`, so using that length keeps the maths right if a level is ever added. I considered shrinking the spacing on short windows instead, but that changes how the menu looks everywhere and still does not protect the header.

The message needs the same knowledge. If the buttons reach past the usual message line, the message moves to just under the buttons, but never lower than 10 above the bottom edge, so it does not leave the window. When the window is too short for everything, I give the header priority. Those lines tell the player what is chosen, and the buttons are what the player must press, so the message can end up partly under the last button only in that extreme case.

Here are some values. At height 240 the current code puts the top at 60. The new rule gives max(52, min(60, 240 − 34 − 92)) = 60 and the message stays at 210, so nothing moves. At height 180 the top goes from 45 to 52, the column ends at 144, and the message stays at 150, clear of it. At height 150 the top is 52, the column ends at 144, and the message moves from 120 to min(max(120, 148), 140) = 140.

Button actions, labels, active state and the Esc behaviour stay as they are. Callers only construct the screen with `required`, so they are not affected. A test could open the screen at a small height and check that the first button's y is at least 52. It could also check that at height 240 the buttons still start at 60.

@@ -30,11 +30,12 @@
         // and their active state.
         DifficultyStatePacket state = ClientDifficultyState.latest();
         DifficultyLevel[] levels = DifficultyLevel.values();
+        int top = buttonTop(levels.length);
         for (int index = 0; index < levels.length; index++) {
             DifficultyLevel level = levels[index];
             Button button = Button.m_253074_(Component.m_237113_(label(state, level)),
                             pressed -> DifficultyNetwork.sendDifficultySelection(level.id()))
-                    .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 4 + index * 24, 200, 20)
+                    .m_252987_(this.f_96543_ / 2 - 100, top + index * 24, 200, 20)
                     .m_253136_();
             button.f_93623_ = state.canManage();
             this.m_142416_(button);
@@ -56,6 +57,22 @@
         return String.format("%s: enemy HP %d%% | damage %d%%", level.displayName(), healthPercent, damagePercent);
     }
 
+    // The title and current-level lines end a little below y = 49; buttons never start above this.
+    private static final int HEADER_BOTTOM = 52;
+    // Space kept under the button column for the server message line.
+    private static final int MESSAGE_MARGIN = 34;
+
+    private int buttonTop(int count) {
+        // Prefer a quarter of the way down, but lift the column when it would reach the message
+        // line, and never let it start over the title or the current-level line.
+        int preferred = Math.min(this.f_96544_ / 4, this.f_96544_ - MESSAGE_MARGIN - buttonStackHeight(count));
+        return Math.max(HEADER_BOTTOM, preferred);
+    }
+
+    private static int buttonStackHeight(int count) {
+        return count * 24 - 4;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -66,7 +83,12 @@
                 ? "Current difficulty: " + DifficultyLevel.parse(state.currentLevel()).displayName()
                 : "No difficulty chosen yet", this.f_96543_ / 2, 40, 0xA0A0A0);
         if (!state.message().isEmpty()) {
-            graphics.m_280137_(this.f_96547_, state.message(), this.f_96543_ / 2, this.f_96544_ - 30, 0xFF5555);
+            // On a short window the buttons may reach the usual message line; then the message goes
+            // just under them, as far down as the window allows.
+            int count = DifficultyLevel.values().length;
+            int buttonsBottom = buttonTop(count) + buttonStackHeight(count);
+            int messageY = Math.min(Math.max(this.f_96544_ - 30, buttonsBottom + 4), this.f_96544_ - 10);
+            graphics.m_280137_(this.f_96547_, state.message(), this.f_96543_ / 2, messageY, 0xFF5555);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
